The system settings screen accepts any non-empty text as the server address and stores it straight away. A typo such as a missing scheme, a bare "10.0.0.5:8080", or "htp://…" is saved as the app's server address and then shown as a success. The user only finds out later, when every request fails. Confirming should only work for an address the app can actually use: an http or https address with a host, a sensible port, and no query or fragment. Invalid input should be pointed out on the field itself, and the keyboard's Done key should confirm just as the top-right button does.

Today the confirm branch of onClick trims the field and rejects only the empty string. The comment above that check says so plainly: any other text is saved as entered after trimming. The address then goes into SystemConfig under SERVER_URL_CONFIG before any dialog appears, and the systemInfoUpdated dialog sends the user back to the home page. Nothing between the field and the stored setting checks that the text can be used as a server address. That is the gap. This screen is where the user sets that value, and a wrong value silently breaks the rest of the app.

The check I want is structural, not a network probe. The address must parse as a URI whose scheme is http or https, compared without regard to case. It must have a non-empty host. If it names a port, the port must be between 1 and 65535. It must have no query or fragment, because the main server URL is probably used as a base onto which request paths are appended. A query or fragment in it would swallow whatever follows. I use java.net.URI from the standard library rather than a hand-written pattern. It already rejects illegal characters such as embedded spaces, and it splits out scheme, host, port, query and fragment for me. I keep the allowed schemes and the port limit as private constants next to the existing code constants, so the rules sit in one place.

Let me walk two inputs through both versions. With "10.0.0.5:8080/lms", the present code trims it, sees it is not empty, and stores it as the server address. Under the new check, URI parsing finds a colon before any slash, takes the text before it as a scheme, and fails because a scheme must start with a letter. That throws URISyntaxException, the method returns false, and nothing is stored. With "http://10.0.0.5:8080/lms/", both versions store the same string: the scheme is http, the host is 10.0.0.5, the port is 8080, and there is no query or fragment. "localhost:8080" also shows the difference. URI reads it as an opaque URI with scheme "localhost", which is not in the allowed list, so it is now rejected. Today it is saved.

The value that is stored does not change form. I deliberately avoid normalising the address: no adding a scheme, no adding or stripping a trailing slash, no lowercasing. Whatever passes the check is written exactly as the code writes it now, the trimmed text. That keeps the setting's format identical for whatever reads SERVER_URL_CONFIG, and for addresses users have already saved. Silently prepending "http://" is tempting, but the user would end up with a stored value they never typed. The user should see the problem and fix it.

The empty case keeps its own behaviour: focus the field and show the enterServerUrlPlease toast. For a malformed but non-empty address I put the message on the field itself with setError, reusing the same string because that is the text this screen already has for asking for an address. Before that, I request focus and move the cursor to the end, since the error popup only shows on a focused field. The keyboard stays up, and neither the setting nor the dialog is touched, so a rejected address leaves the stored value as it was.

An error set on the field must not outlive the text it was raised for. In afterTextChanged I clear it whenever the text changes and an error is present. I place this before the existing focus check on purpose. The clear button's visibility logic only runs while the field has focus, but the error must also go when the text is changed programmatically, for example by the clear button's setText(""). The existing focus-dependent handling of webUrlDelBtn stays exactly as it is. During onCreate the watcher fires on the initial setText while webUrlDelBtn is still null. My new lines only touch webUrlEdit, which is already assigned, so that early call stays safe.

The second part of the same task is submitting from the keyboard. At present the only way to confirm is the top-right button, so a user who types an address and presses Done just closes the keyboard. I make the field a URI text field with a Done action. The activity becomes its editor-action listener, and Done or a hardware Enter key-down calls onClick(rightTopBtn). Reusing onClick rather than copying the confirm logic means both routes run the same empty check, the same validation and the same save-and-dialog path, so they cannot drift apart. Adding TextView.OnEditorActionListener to the implements list only widens the class's type, so callers that start the activity by class are unaffected.

Setting the input type from code replaces whatever the layout declares for that field. TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI and no multi-line flag gives a single-line field with a URL-friendly keyboard. That is what a server address wants, and it is needed for the Done action to appear rather than a newline key. The layout probably already declares something similar, but doing it in code next to the listener keeps the Done wiring in one place.

For the hardware key, I only react to ACTION_DOWN with KEYCODE_ENTER. The matching key-up then falls through to a false return, so one key press does not confirm twice. The event may be null for soft-keyboard actions, and the actionId check covers that case. Any other action or source returns false and keeps the default handling.

There are edge cases I accept. A host written with an underscore, such as a registry-style intranet name, has no host in URI's eyes, so getHost returns null and the address is rejected. Such names are not valid host names anyway. IPv6 literals in brackets parse with a host and pass. Uppercase schemes such as "HTTP://10.0.0.5" pass because I compare the lowercased scheme, using Locale.ENGLISH so a Turkish locale cannot turn the I into a dotless one. "http://" on its own throws URISyntaxException because it expects an authority, so it is rejected. "http://10.0.0.5:0" is rejected for its port, and so is "http://10.0.0.5:99999".

Beyond the class declaration and the constants, the rest of the work is small. New imports are needed for InputType, KeyEvent, EditorInfo, URI, URISyntaxException and Locale. The comment above the empty check currently states that any other text is saved after trimming, which would become false, so I rewrite it to describe the new rule. The comment in afterTextChanged about the focus check stays true for the clear button. I add a short one explaining why the error is cleared regardless of focus.

The two callers are unaffected. One opens the screen with a plain intent, and the other starts the activity in a test. A test that confirms with a well-formed http address still sees the setting stored and the dialog shown. Only a test that relied on saving malformed text would notice.

The tests for this should pin down several things. A well-formed "http://10.0.0.5:8080/lms/" is stored unchanged, still trimmed of surrounding spaces, and the dialog appears. "10.0.0.5:8080/lms", "localhost:8080", "ftp://10.0.0.5", "http://10.0.0.5:0" and "http://10.0.0.5/?a=1" each leave SERVER_URL_CONFIG untouched, show no dialog, and leave an error on the field. Typing after a rejection clears that error, and so does pressing the clear button. Pressing Done on a valid address has the same effect as tapping the top-right button. The empty field still produces the toast rather than a field error.

I keep this within the address-entry flow. The cache-clearing and plugin-manager items in onFunItemBtnClick have nothing to do with validating the address, so they stay exactly as they are.

@@ -15,8 +15,11 @@
 import android.enhance.wzlong.utils.StringUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,17 +33,25 @@
 import com.calledor.lms.client.service.CacheService;
 import com.calledor.lms.client.widget.FunItemBtnWidget;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 /**<p>修改系统信息</p>
  */
 @SuppressLint({ "NewApi", "ResourceAsColor" })
-public class UpdateSystemInfoActivity extends LearnMateActivity implements View.OnClickListener,FunItemBtnWidget.OnFunItemBtnClickListener, TextWatcher {
+public class UpdateSystemInfoActivity extends LearnMateActivity implements View.OnClickListener,FunItemBtnWidget.OnFunItemBtnClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 	
 	// Codes handed to the function widget and compared in onFunItemBtnClick to choose the screen
 	// or action.
 	public static final String SYSTEM_SETTING_PLUGIN_MANAGER = "SYSTEM_SETTING_PLUGIN_MANAGER";//插件管理器
 	public static final String SYSTEM_SETTING_CLEAR_CACHE = "SYSTEM_SETTING_CLEAR_CACHE";//清除缓存
+	
+	// Schemes a server address may use, and the highest port number it may name.
+	private static final String[] SERVER_URL_SCHEMES = {"http","https"};
+	private static final int MAX_SERVER_PORT = 65535;
 	
 	private FunItemBtnWidget funItemBtnWidget;//功能列表响应widget
 	private TextView headTextView;//头部textView
@@ -63,6 +74,10 @@
 		rightTopBtn.setOnClickListener(this);
 		
 		webUrlEdit = (EditText) this.findViewById(R.id.webUrlEditId);
+		// A single-line address field whose Done key confirms like the top-right button.
+		webUrlEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_URI);
+		webUrlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		webUrlEdit.setOnEditorActionListener(this);
 		webUrlEdit.addTextChangedListener(this);
 		// The text is set after the watcher is attached, but afterTextChanged ignores an unfocused
 		// field, so the clear button's starting visibility is set explicitly below.
@@ -85,11 +100,18 @@
 			this.finish();
 		} else if(v==rightTopBtn){
 			String webUrlStr = webUrlEdit.getText().toString().trim();
-			// Only an empty address is rejected here; any other text is saved as entered after
-			// trimming.
+			// An empty address gets a toast; any other text must pass isValidServerUrl, and is
+			// then saved as entered after trimming.
 			if(StringUtil.isEmpty(webUrlStr)){
 				webUrlEdit.requestFocus();
 				Toast.makeText(this, R.string.enterServerUrlPlease, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(!isValidServerUrl(webUrlStr)){
+				// The error popup only shows on a focused field; nothing is stored.
+				webUrlEdit.requestFocus();
+				webUrlEdit.setSelection(webUrlEdit.getText().length());
+				webUrlEdit.setError(this.getString(R.string.enterServerUrlPlease));
 				return;
 			}
 			this.hiddenKeyboard();
@@ -118,6 +140,51 @@
 			
 		}
 	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on the soft keyboard, or Enter pressed on a hardware keyboard, takes the same path
+		// as the top-right button, so both run the same checks.
+		if(v==webUrlEdit && (actionId==EditorInfo.IME_ACTION_DONE
+				|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+					&& event.getAction()==KeyEvent.ACTION_DOWN))){
+			this.onClick(rightTopBtn);
+			return true;
+		}
+		return false;
+	}
+	
+	/**<p>校验服务器地址：必须是带主机名的http或https地址</p>
+	 */
+	private boolean isValidServerUrl(String webUrlStr){
+		URI uri;
+		try {
+			uri = new URI(webUrlStr);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if(scheme==null){
+			return false;
+		}
+		boolean schemeAllowed = false;
+		for(String allowedScheme:SERVER_URL_SCHEMES){
+			if(allowedScheme.equals(scheme.toLowerCase(Locale.ENGLISH))){
+				schemeAllowed = true;
+				break;
+			}
+		}
+		String host = uri.getHost();
+		if(!schemeAllowed || host==null || host.length()==0){
+			return false;
+		}
+		int port = uri.getPort();
+		if(port!=-1 && (port<1 || port>MAX_SERVER_PORT)){
+			return false;
+		}
+		// The address is a base for request paths, so it cannot carry a query or fragment.
+		return uri.getRawQuery()==null && uri.getRawFragment()==null;
+	}
+	
 	@Override
 	public void onFunItemBtnClick(int itemId,String code,String title, Button funtemBtn) {
 		if(SYSTEM_SETTING_PLUGIN_MANAGER.equals(code)){
@@ -163,6 +230,11 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		
+		// A validation error belongs to the text it was raised for, so any change clears it,
+		// focused or not.
+		if(webUrlEdit.getError()!=null){
+			webUrlEdit.setError(null);
+		}
 		View currentFocusView = this.getCurrentFocus();
 		// This watcher serves only the URL field, yet focus is still checked, so text changed
 		// while the field is unfocused leaves the button as it is.
